The two getString overloads, one taking only a path and one taking a context element plus a path, each carry their own copy of the code that turns a selected node into a string. That covers attribute values, element text, comment text, null for no match and the error for anything else. The copies can drift apart. I want one shared conversion, with every result, exception and message left as it is today.

Both getString overloads follow the same pattern. They compile or fetch the XPath, call selectSingleNode (on the document in one, on the context element in the other), and then run the same chain. A null node returns null, and an Attribute gives getValue(). An Element or a Comment gives getText(). Anything else throws a plain Exception with the text "An unsupported XML type was found. xpath: " followed by the xpath. The surrounding catch wraps that in a ConfigException. The only real difference between the two methods is what selectSingleNode is called on. The copies have already started to diverge in a small way: only the path-only overload explains that a Text node from text() ends up in the throw. Any change to the node handling, such as supporting another node type, would have to be made twice.

I want a single private method, nodeToString, that takes the selected node and the XPath (the XPath is only needed for the error message). It holds the null check, the three instanceof branches and the throw. Each overload then reduces to returning nodeToString(xpath.selectSingleNode(...), xpath) inside its existing try. The helper declares throws Exception, so the existing catch (Exception e) blocks still wrap its failures in ConfigException exactly as they wrap the inline throw now. I looked at a different split, a helper that also does the selection and takes an Object context. It would blur the meaning of the getElement overloads' similar code and add a cast. Passing in the already-selected node keeps the selection visible in each public method, which matters because the relative-versus-absolute path comment sits right next to it.

Nothing observable changes. Take an attribute path like /config/@name whose value is "x". Today both overloads return "x", and with the shared method they still return "x". Take a path ending in text(). Today it selects a Text node, falls through all three checks and throws the unsupported-type Exception, which reaches the caller as a ConfigException whose cause carries the same message. With the helper, the same Exception with the same text is thrown from nodeToString and wrapped by the same catch. If nothing matches, both versions return null.

The comment in the path-only catch block refers to "the unsupported-type exception above". Once the throw moves into the helper, that is no longer accurate, so I reword it to point at the helper. The helper's comment keeps the existing note about text() results landing on the throw. The comment above the selection in the path-only overload, saying only the first match is used and null comes back when nothing matches, stays true and stays where it is.

A test should check both overloads against one small document. An attribute, an element and a comment each give their value or text, a missing path gives null, and a text() path gives a ConfigException whose cause message starts with "An unsupported XML type was found.". Those are the exact contracts the shared method has to preserve.

@@ -180,33 +180,45 @@
         {
             final XPath xpath = getXPath(path);
             // Only the first match is used. The method returns null when nothing matches.
-            final Object node = xpath.selectSingleNode(doc);
-            if (node == null)
-            {
-                return null;
-            }
-
-            if (node instanceof Attribute)
-            {
-                return ((Attribute) node).getValue();
-            }
-            if (node instanceof Element)
-            {
-                return ((Element) node).getText();
-            }
-            if (node instanceof Comment)
-            {
-                return ((Comment) node).getText();
-            }
-            // Other results end up here, for example a Text node selected with text().
-            throw new Exception("An unsupported XML type was found. xpath: " + xpath);
-        }
-        catch (Exception e)
-        {
-            // XPath syntax errors and the unsupported-type exception above are both wrapped here
-            // as the cause.
-            throw new ConfigException(e);
-        }
+            return nodeToString(xpath.selectSingleNode(doc), xpath);
+        }
+        catch (Exception e)
+        {
+            // XPath syntax errors and the unsupported-type exception from nodeToString are both
+            // wrapped here as the cause.
+            throw new ConfigException(e);
+        }
+    }
+
+    /**
+     * Converts a node selected by an xpath into its string value.
+     *
+     * @param node  The selected node, or null when nothing matched.
+     * @param xpath The xpath that selected the node, used in the error message.
+     *
+     * @return The value of an attribute, the text of an element or comment, or null for no node.
+     */
+    private String nodeToString(Object node, XPath xpath) throws Exception
+    {
+        if (node == null)
+        {
+            return null;
+        }
+
+        if (node instanceof Attribute)
+        {
+            return ((Attribute) node).getValue();
+        }
+        if (node instanceof Element)
+        {
+            return ((Element) node).getText();
+        }
+        if (node instanceof Comment)
+        {
+            return ((Comment) node).getText();
+        }
+        // Other results end up here, for example a Text node selected with text().
+        throw new Exception("An unsupported XML type was found. xpath: " + xpath);
     }
 
     /**
@@ -257,25 +269,7 @@
             final XPath xpath = getXPath(path);
             // Relative paths start from context. Absolute paths still start at the root of the
             // document that contains context.
-            final Object node = xpath.selectSingleNode(context);
-            if (node == null)
-            {
-                return null;
-            }
-
-            if (node instanceof Attribute)
-            {
-                return ((Attribute) node).getValue();
-            }
-            if (node instanceof Element)
-            {
-                return ((Element) node).getText();
-            }
-            if (node instanceof Comment)
-            {
-                return ((Comment) node).getText();
-            }
-            throw new Exception("An unsupported XML type was found. xpath: " + xpath);
+            return nodeToString(xpath.selectSingleNode(context), xpath);
         }
         catch (Exception e)
         {
